The machine import spells out the linking of a machine to a shift fee item twice, once for shift fee items that already exist and once for a newly created one. The second copy sits in a loop that searches the shared set again for the item just put there, and ends only if that search succeeds. Matching fee column headers is likewise written as two near-identical scans over title lists. Please remove this repetition so that each rule is stated once and is safer to change. Imported quantities, links and column matching must stay as they are.

The part that matters most is how a machine gets its consumption quantities in listToRcj. For each shift fee item whose code equals tbSysCode, the code builds a JXCalcFeeItem, gives it a fresh id, the machine, the quantity and the shift fee item, and adds it to calcFeeItems. If nothing matched, it creates a JXTBFeeItem, puts it in jxTBFeeItems, and then walks the whole set again with the same comparison and the same six statements. Anyone who changes how a link is built has to remember both copies.

The second walk exists only to find an object the code is already holding. jxTBFee is in a local variable, its code has just been set to tbSysCode, and the branch runs only when no item had that code. So the search can yield nothing but jxTBFee itself, and I can link that directly. The wrapping while(!isFind) is misleading for the same reason: it reads as a retry, but a second pass would only create another item in the same way, so the body is meant to run once. A plain if says that.

The loop also has an unpleasant failure mode. It ends only when the search sees the new item under tbSysCode. If setEntity ever replaced the code, or the set refused the new item, isFind would stay false and the import would spin. I take it that neither happens today, since creating a fee item could not finish otherwise, but setEntity is worth a quick look. With direct linking, termination no longer depends on it.

Take a machine with a quantity of 12.5 and tbSysCode "TBD". If the shared set holds one item with that code, the present lines add one JXCalcFeeItem with quantity 12.5 pointing at it, and the new lines do the same through the shared method. If the set holds none, the present lines create the shift fee item, rescan, and add one link with 12.5; the new lines create it and add that one link without the rescan. If two items share the code, both versions add two links, because the first loop still visits every item.

I move the six statements into one private method, addCalcFeeItem, and keep their order: id, machine, quantity, shift fee item, and only then the add. The order matters because calcFeeItems is a Set; if JXCalcFeeItem bases its hash on any of these values, adding it before they are set would misplace it. An alternative is to extract the whole search loop and call it twice, which would also remove the copy but keep the pointless second search and the dependence on its success. Extracting just the link is smaller and lets the creation branch use what it has.

The calcFeeItems field gets in the way of this. listToRcj assigns it from the current machine each time, so it is really a local value kept on the object, and a helper that read it would depend quietly on who assigned it last. I make it a local in listToRcj and pass it to the helper as a parameter. The field is private, so no other class can be relying on it. Passing the same set, rather than asking the machine for it again inside the helper, avoids assuming that the getter returns the same instance on every call.

The other repetition is in initIndex. Before the header scan, both maps are filled with every fee title at -1. The scan then loops over bbfys and kbfys again for each header, trimming the header on every comparison, to decide whether it is one of those titles. The map keys already answer that, so a containsKey on the trimmed header replaces each inner loop. I extend the comment at the seeding step to say that its keys are also what the scan matches, because that becomes a real dependency.

For example, a header " 电 " at position 7 is trimmed to "电" and equals one entry of kbfys, so the present lines put 7 under "电" in jXTBIndexMap; the new lines find the key "电" and put the same 7. A header such as "备注" is not a fee title, equals nothing today and is no key afterwards, so neither map changes. When a fee header repeats, the later position still overwrites the earlier one.

I keep the two lookups as separate ifs, not an else if, since the present scans are independent and nothing is gained by making one exclude the other. Trimming once up front does not alter how a null header behaves: it fails at the trim today and would fail there afterwards.

A test should cover a machine whose shift fee item exists, one where it has to be created, and one where two shared items carry the same code, checking the number of links and their quantities each time. For the created case it should also check that the shared set gains exactly one item and that the link points at that same object. On the header side, a padded fee title, a repeated one and an unknown one pin down the matching.

@@ -33,8 +33,6 @@
  *
  */
 public class Import_Rule_RCJ_SYJX extends Import_Rule_RCJ implements IImpExcelAct{
-	/**需要生成的JXCalcFeeItem*/
-	private Set<JXCalcFeeItem> calcFeeItems;
 	/**
 	 * 获得人材机项目界面和分类树
 	 */
@@ -161,7 +159,7 @@
 			String name = jxdeItem.getJXExtFeeItem().getName();
 			jxdeMap.put(name , jxdeItem);
 		}
-		calcFeeItems = jx.getCalcFeeItems();
+		Set<JXCalcFeeItem> calcFeeItems = jx.getCalcFeeItems();
 		
 		
 		Map<String,JXCalcFeeItem> jxfMap = new HashMap<String, JXCalcFeeItem>();
@@ -215,17 +213,12 @@
 				for(JXTBFeeItem jxtbFeeItem:jxTBFeeItems){
 					if(tbSysCode.equals(jxtbFeeItem.getSysCode())){
 						isFind = true;
-						JXCalcFeeItem jxCalcFeeItem = new JXCalcFeeItem();
-						jxCalcFeeItem.setId(new UUIDGenerator().toString());
-						jxCalcFeeItem.setJxItem(jx);
-						jxCalcFeeItem.setQuantity(data);
-						jxCalcFeeItem.setJxTBFee(jxtbFeeItem);
-						calcFeeItems.add(jxCalcFeeItem);
+						addCalcFeeItem(calcFeeItems, jx, jxtbFeeItem, data);
 					}
 				}
 				
 				// 未找到对应的台班费用项时先新建，再关联
-				while(!isFind){
+				if(!isFind){
 					JXTBFeeItem jxTBFee = new JXTBFeeItem();
 					// The title is first turned into a sysCode by matching entity names, then
 					// looked up in rcjMap by that code.
@@ -235,21 +228,22 @@
 					jxTBFee.setEntity(rcjEntity, null);
 					jxTBFee.setInnerRcj(rcjEntity);
 					jxTBFeeItems.add(jxTBFee);
-					
-					for(JXTBFeeItem jxtbFeeItem:jxTBFeeItems){
-						if(tbSysCode.equals(jxtbFeeItem.getSysCode())){
-							isFind = true;
-							JXCalcFeeItem jxCalcFeeItem = new JXCalcFeeItem();
-							jxCalcFeeItem.setId(new UUIDGenerator().toString());
-							jxCalcFeeItem.setJxItem(jx);
-							jxCalcFeeItem.setQuantity(data);
-							jxCalcFeeItem.setJxTBFee(jxtbFeeItem);
-							calcFeeItems.add(jxCalcFeeItem);
-						}
-					}
-				}
-			}
-		}
+					addCalcFeeItem(calcFeeItems, jx, jxTBFee, data);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Links the machine to a shift fee item through a new calc fee item with the given quantity.
+	 */
+	private void addCalcFeeItem(Set<JXCalcFeeItem> calcFeeItems, JXItem jx, JXTBFeeItem jxTBFee, double quantity){
+		JXCalcFeeItem jxCalcFeeItem = new JXCalcFeeItem();
+		jxCalcFeeItem.setId(new UUIDGenerator().toString());
+		jxCalcFeeItem.setJxItem(jx);
+		jxCalcFeeItem.setQuantity(quantity);
+		jxCalcFeeItem.setJxTBFee(jxTBFee);
+		calcFeeItems.add(jxCalcFeeItem);
 	}
 	
 	/**
@@ -342,7 +336,8 @@
 		String[] kbfys = new String[] {"司机及机械使用工","柴油","水","车船税及其他费","汽油","电","风","煤","木柴",
 				"船员","轻柴油","柴油（船用）","柴油（机用）"};
 		
-		// Every fee title starts at -1, so listToRcj skips titles this sheet lacks.
+		// Every fee title starts at -1, so listToRcj skips titles this sheet lacks. The keys put
+		// here are also the titles that the header scan below matches against.
 		for(String string:bbfys){
 			jXDEItemIndexMap.put(string, -1);
 		}
@@ -366,15 +361,12 @@
 				subTypeIndex = i;
 			}
 			
-			for(String string:bbfys){
-				if(title.trim().equals(string)){
-					jXDEItemIndexMap.put(string, i);
-				}
-			}
-			for(String string: kbfys){
-				if(title.trim().equals(string)){
-					jXTBIndexMap.put(string, i);
-				}
+			String feeTitle = title.trim();
+			if(jXDEItemIndexMap.containsKey(feeTitle)){
+				jXDEItemIndexMap.put(feeTitle, i);
+			}
+			if(jXTBIndexMap.containsKey(feeTitle)){
+				jXTBIndexMap.put(feeTitle, i);
 			}
 			
 		}
